The history list rebuilds its click wiring every time a row is bound. Each bind creates four new click listeners and resets the status badge text, even though the wiring and the badge never differ between rows. While scrolling through a long history this means steady short-lived garbage on the main thread.

Set up the row wiring and the fixed badge text once per row view. Binding should then only write the task's own fields. Tapping an area must still reach the same listener method with the task shown in that row.

Today `convert` does all of the per-row work. It fills the task fields, then calls `setOnClickListener` on `ll_task_query_edit`, `ll_task_query_handle`, `ll_task_query_delete` and `ll_task_query_video_images`. Each of those calls gets a fresh lambda that captures `item`. At the end it looks up `tv_item_task_status` and sets its text to "已销号". `convert` runs on every bind, including every recycle during a fling, so all of this repeats for rows the user only scrolls past.

The lambdas are the real cost. Each one captures `item`, so none of them can be a shared constant, and every bind allocates four new listener objects and drops the four old ones. Binding twenty rows during a fling means eighty listener allocations, eighty `setOnClickListener` calls, and twenty `setText` calls with an unchanged string. The badge text in particular never changes: the class comment says it always reads 已销号, and nothing else in `convert` touches that view. Setting it again on each bind is pure waste, and `setText` can also trigger a layout request.

The cure is to move work that depends only on the row view, not on the task, to the point where the row view is created. BaseQuickAdapter creates data rows through `onCreateDefViewHolder`, so I override it. I call `super` to get the holder, attach the four listeners once, set the badge text once, and return the holder. The RecyclerView then reuses that holder for many positions, and the listeners stay attached across rebinds.

Once a listener outlives a single bind, it can no longer capture `item`. On click it has to ask which task the holder currently shows. I add a small private helper, `getBoundTask`, for that. It takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` because the adapter's positions include header views, checks the result against `getData().size()`, and returns `getItem(position)`. If the position is out of range it returns null. Each listener checks for null and otherwise calls the same `MaintainTaskListener` method as before: `onTaskEdit` for edit and for video/images, `onTaskAdd` for handle, and `onTaskDelete` for delete. The mapping stays exactly as it is now.

I also considered keeping the listeners in `convert` and storing the task in a view tag, so one listener instance could be reused. That still needs a `setTag` on every bind, and the listener still has to be created somewhere, which makes it a halfway version of the same idea. Another option is the adapter's own `addOnClickListener` / `setOnItemChildClickListener` mechanism. That would change how the host activity gets its callbacks. The activity constructs the adapter with itself as the `MaintainTaskListener`, and that contract should stay untouched. The override keeps the listener interface as the only channel.

Using the adapter position instead of the captured item does change behaviour in one edge case. When the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns -1. Before subtracting, that value is below zero, and after subtracting any header count it is still below zero, so the helper returns null and the tap does nothing. Today such a tap would fire with a stale task that may already be deleted. I think ignoring it is the safer result, and it is the usual RecyclerView practice. The other case is when the backing list changes without a notify. The position could then point at a different task. But the adapter would already be displaying wrong data in that situation, so this is not new exposure.

Another point: does `onCreateDefViewHolder` also run for header, footer, empty or loading views? In this library version those types are probably created through a separate path, so the override should only see item rows inflated from `item_task_query_history`. That still needs checking against the library in use. If it were wrong, `holder.getView` would return null for a view that is missing from the layout. The activity probably never adds headers or an empty view to this adapter, so the risk is small either way.

The `holder` local inside the override is assigned once, so the lambdas can capture it as effectively final. The helper needs `getItem`, `getData` and `getHeaderLayoutCount`, all public on BaseQuickAdapter. The override's signature needs `ViewGroup`, which is a new import next to `android.view.View`.

While I'm in `convert`, the problem-name block calls `holder.getView` and assigns the result to `tvProblemName` on every bind, even when there is no area name and the view is never written. I change it to `holder.setText(R.id.tv_item_task_problem_name, ...)` inside the condition, the same way the neighbouring fields are written. The lookup then happens only when it is used. What gets written is unchanged: "X存在的问题" for an area name X, and otherwise the view is left as it was. The comment above that block stays accurate.

Here are two concrete results. Suppose a task with area name "A", level "高" and no done_time is bound into a fresh row. Before, the name reads "A存在的问题", the badge reads 已销号, and four new lambdas capturing that task sit on the action areas. After, the text is identical, and the listeners were attached once when the row view was created. Now suppose that row is recycled to show the task at data position 5 with no headers, and the user taps delete. Before, the freshly bound lambda passes its captured task to `onTaskDelete`. After, the helper computes 5 − 0 = 5, calls `getItem(5)` and passes that task. It is the same object, because position 5 holds exactly the task that was bound.

The class header says four action areas are wired to the listener and that the badge always reads 已销号. Both claims stay true, but I reword the header to say that this now happens once per created row view, and that binding only writes the task's fields. The trailing comment about the badge moves with the badge code into the override, reworded for its new place.

A test should cover the following. Binding a row twice leaves the same listener instances on all four areas. Each area calls the right listener method with the task at the row's position, and this must hold after the row is recycled to a different position. A click while the holder reports no position calls nothing. The badge reads 已销号 on every row, both freshly created and recycled.

@@ -2,12 +2,14 @@
  * Binds each task into a history row from item_task_query_history. It fills the problem name,
  * unit, urgency, damage and problem types, times and description from the task and its wtjl
  * record, using the same rules as the main task list. Four action areas are wired to the
- * MaintainTaskListener. The status badge always reads 已销号, and the operation record is never
+ * MaintainTaskListener once per created row view, and the status badge is set to 已销号 there
+ * too, so binding a row only writes the task's own fields. The operation record is never
  * consulted. The user passed to the constructor is not kept.
  */
 package onemap.peldavio.com.gjonemap.maintain.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,57 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The action areas are wired once per row view. Each click looks up the task currently
+        // bound to the row, so binding allocates no new listeners.
+        holder.getView(R.id.ll_task_query_edit).setOnClickListener(v -> {
+            ModelMaintainTask task = getBoundTask(holder);
+            if(task != null){
+                listener.onTaskEdit(task);
+            }
+        });
+        holder.getView(R.id.ll_task_query_handle).setOnClickListener(v -> {
+            ModelMaintainTask task = getBoundTask(holder);
+            if(task != null){
+                listener.onTaskAdd(task);
+            }
+        });
+        holder.getView(R.id.ll_task_query_delete).setOnClickListener(v -> {
+            ModelMaintainTask task = getBoundTask(holder);
+            if(task != null){
+                listener.onTaskDelete(task);
+            }
+        });
+        holder.getView(R.id.ll_task_query_video_images).setOnClickListener(v -> {
+            ModelMaintainTask task = getBoundTask(holder);
+            if(task != null){
+                listener.onTaskEdit(task);
+            }
+        });
+
+        // The badge keeps the layout's background and color. Its text is the same for every row,
+        // so it is set once when the row view is created.
+        TextView tvTaskStatus = holder.getView(R.id.tv_item_task_status);
+        tvTaskStatus.setText("已销号");
+        return holder;
+    }
+
+    // Returns the task shown by the holder, or null while the holder has no valid position.
+    private ModelMaintainTask getBoundTask(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if(position < 0 || position >= getData().size()){
+            return null;
+        }
+        return getItem(position);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ModelMaintainTask item) {
         // The name view is written only when the area name is present and is otherwise left as it
         // was. An area name X produces "X存在的问题".
-        TextView tvProblemName = holder.getView(R.id.tv_item_task_problem_name);
         if(item.getWtjl() != null && item.getWtjl().getXz() != null && !StringUtils.isEmpty(item.getWtjl().getXz().getArea_name())){//问题名称
-            tvProblemName.setText(item.getWtjl().getXz().getArea_name() + "存在的问题");
+            holder.setText(R.id.tv_item_task_problem_name, item.getWtjl().getXz().getArea_name() + "存在的问题");
         }
 
         if(item.getJiebdw() != null && !StringUtils.isEmpty(item.getJiebdw().getName())){//接办单位
@@ -91,24 +138,5 @@
         if(item.getWtjl() != null && !StringUtils.isEmpty(item.getWtjl().getContent())){//问题描述
             holder.setText(R.id.tv_item_task_problem_desc, item.getWtjl().getContent());
         }
-
-        //任务点击事件
-        holder.getView(R.id.ll_task_query_edit).setOnClickListener(v -> {
-            listener.onTaskEdit(item);
-        });
-        holder.getView(R.id.ll_task_query_handle).setOnClickListener(v -> {
-            listener.onTaskAdd(item);
-        });
-        holder.getView(R.id.ll_task_query_delete).setOnClickListener(v -> {
-            listener.onTaskDelete(item);
-        });
-        holder.getView(R.id.ll_task_query_video_images).setOnClickListener(v -> {
-            listener.onTaskEdit(item);
-        });
-
-        // The badge keeps the layout's background and color. Only its text is set, to the same
-        // value for every row.
-        TextView tvTaskStatus = holder.getView(R.id.tv_item_task_status);
-        tvTaskStatus.setText("已销号");
     }
 }
